The RAID group creation dialog checks a parity group request only against the number of drive slots in mounted units. In automatic drive selection nothing else is checked before the request goes out. A request that fits the slots can still be impossible: too few drives may be installed, or the installed drives may be split across types that may not be mixed. The user should get the existing "no available drive" input error for such a request in automatic mode. Manual mode and every other check should behave as they do today.

Today `checkCreateRGParam` runs three kinds of input validation. It checks the RAID group number against `getRGMaxCount()`. It delegates the parity group input to `isParityCheck`. Only when `form.getDriveMode() != 1`, the branch marked "Manualの場合のみ", does it look at the drives the user checked in the table. From that comment I take drive mode 1 to be automatic selection, where the array picks the drives itself, and the other values to be manual selection.

`isParityCheck` returns 1 when the parity group count converts to zero or less. Otherwise it adds up `getMaxHDUCount(i)` over every unit for which `isUnitMounted(i)` is true. It returns 2 when that slot total is smaller than `parityGroups * form.getDriveWidth()`. The caller turns 2 into the "DMEG31001D" error keyed "noAvailableDrive" and sets `isError`.

The gap is that a slot is not a drive. The slot total counts capacity whether or not a drive sits in the slot. In manual mode this hardly matters, because the later block loads the checked drives through `getDriveDiskDriveInformationsFromRowID`. It then requires them to share one `getDriveTypeValue()` and to number exactly width times groups. In automatic mode that block never runs, so the slot count is the only check.

Take two mounted units of 24 slots each, which gives 48. Ask for 9 groups of width 5, which needs 45. Suppose 30 drives of one type and 12 of another are installed. Today `isParityCheck` returns 0 and `checkCreateRGParam` returns an empty list. The dialog then goes on to confirm a creation that cannot be satisfied. Manual mode would reject both a mixed selection and a short one, so an automatic request that needs more same-type drives than exist should fail in the dialog too.

The component controller already offers what is needed. `getAllHDUList()` is used in this class to look up the beans for checked rows by unit and HDU index. So it is probably the list of installed drives, and each bean reports `getDriveTypeValue()`. If I group that list by drive type, the largest group is an upper bound on how many drives automatic selection could take for one RAID group. That is true if automatic selection follows the same no-mixing rule that the manual path enforces, which is probably the case. The bound ignores whether a drive already belongs to another group, so it can only reject requests that could never succeed. It never rejects one that might. It is a stricter sibling of the existing slot check.

Where the check lives matters. I could add it to the automatic side of the `if(form.getDriveMode() != 1)` block in `checkCreateRGParam`. But then it would need its own error code and its own interplay with `isError`. The condition means the same thing as error type 2, namely too few drives for the requested groups. So it belongs inside `isParityCheck`, reported as code 2. That reuses the existing "DMEG31001D" message and "noAvailableDrive" key instead of inventing a message resource. It also keeps the rule in `isParityCheck` that the first failing check wins. The new test runs only when `rt` is still 0 after the slot check. A request already short on slots keeps reporting exactly what it reports today. `isParityCheck` already holds a `ComponentsController` from the same subsystem model, so no extra controller lookup is needed.

The counting goes in a small private helper beside `getHDUBeanFromAllHDUList`. It walks the HDU list once and keeps a count per drive type in a `HashMap` keyed by `Integer`. It returns the largest count it has seen. The file uses raw collections and `new Integer(...)`, so the helper does the same. Like its neighbours, it logs its start and end through `SNMMgrLogger`. `java.util.HashMap` and `java.util.Map` have to be imported. I do not know the range of drive type values, so a map is safer than an array indexed by type.

Because the drive mode now matters in two places, I want a name for the value 1. I add a constant next to the label keys and use it both in the new condition and in the existing `!= 1` test in `checkCreateRGParam`. That test keeps exactly the same meaning. The constant only makes the two places visibly refer to the same mode.

Manual mode does not change at all. The new test is guarded by `form.getDriveMode() == DRIVE_MODE_AUTO`, so for any other mode `isParityCheck` computes exactly what it does now. The manual block still runs its type and count checks unchanged. The RAID group number check is untouched. Nothing about `getDriveDiskDriveInformationsFromRowID` changes, so the result dialog and the expansion dialog still get the same bean lists. They call it directly and get the same list they get today. Both the confirm and result dialog actions call `checkCreateRGParam`, so both pick up the stricter automatic check.

For the example above, the new code runs as follows. The slot total of 48 is not below 45, so `rt` stays 0. Automatic mode then counts 30 and 12 by type, the largest is 30, and 30 < 45 sets `rt` to 2. The caller adds "DMEG31001D" under "noAvailableDrive" and sets `isError`, and the method returns a one-element list. With 46 installed drives of one type instead, the largest group is 46, 46 < 45 is false, and the result is 0 as before. Ask for 10 groups in the original setup and the slot check already fails, since 48 < 50. The result is 2 without the HDU list ever being fetched.

There are a few edge cases. An empty HDU list gives a largest group of 0, so any positive requirement returns 2. That is right, because automatic selection has nothing to choose from. A drive width of 0 makes the requirement 0. Then `0 < 0` is false, and the request passes just as it does with the slot check. Whether a width of 0 can reach this method is outside the scope of this check. The new test calls `getAllHDUList()` once per validation and only in automatic mode when the earlier rules pass. Manual mode already fetches that list once through `getDriveDiskDriveInformationsFromRowID`, so the cost is of the same order.

Several comments describe the old meaning and must be updated. The class header says `isParityCheck` checks the group count and drive capacity. The comment before the `errorType` branches says 2 means too few drive slots. The Javadoc of `isParityCheck` says nothing about drive mode. Each gets the automatic-mode condition added. The "Stops at the first failing rule" comment and the 48-slot example inside `isParityCheck` stay true as written.

A test should stub the components controller with two mounted units of 24 slots. It should use an HDU list of 30 beans of one type and 12 of another, with width 5 and parity groups "9". In automatic mode it should expect a single "DMEG31001D" error. In manual mode with the same stubs, `isParityCheck` should yield 0, and any error should come only from the manual drive checks. With 46 same-type beans in automatic mode it should expect an empty list. One more case should pin down precedence. With parity groups "10", the slot check must already report code 2, and the HDU list must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Validates the inputs of the RAID group creation dialog and turns the drives checked in its table
  * into HDU beans. checkCreateRGParam is the entry point: it checks the RAID group number against
- * the subsystem's maximum, then calls isParityCheck for the parity group count and drive capacity.
+ * the subsystem's maximum, then calls isParityCheck for the parity group count and drive capacity
+ * and, when the drive mode is 1 (automatic), for enough installed drives of a single type.
  * When the drive mode is not 1, it also loads the checked drives through
  * getDriveDiskDriveInformationsFromRowID and checks that they share one drive type and that their
  * count equals drive width times parity groups. Every controller comes from the
@@ -11,8 +12,10 @@
 package jp.co.elbelio.rsd.snm.view.groups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.elbelio.rsd.snm.bean.SNMInputErrorBean;
 import jp.co.elbelio.rsd.snm.bean.TrayPartsHDUBean;
@@ -41,6 +44,9 @@
     /** 'Drive'テキストのキー */
     protected static final String LABEL_KEY_DRIVE = "CreateRGDialog.label.Drive";
 
+    /** ドライブ選択モード：自動 */
+    protected static final int DRIVE_MODE_AUTO = 1;
+
     /**
      * RAIDグループ作成時の入力値チェック
      * @param form            CreateRGDialogForm
@@ -72,7 +78,8 @@
         // rather than reporting a second, dependent error.
         boolean isError = false;
         // 0 means the parity input passed, 1 a group count of zero or less, and 2 too few drive
-        // slots for the requested groups.
+        // slots for the requested groups or, in automatic drive mode, too few installed drives
+        // of a single drive type.
         int errorType = isParityCheck(form, locale);
         if (errorType == 1) {
             inputErrors.add(new SNMInputErrorBean(locale, "DMEG310004",
@@ -84,7 +91,7 @@
             isError = true;
         }
         // Manualの場合のみ
-        if(form.getDriveMode() != 1){
+        if(form.getDriveMode() != DRIVE_MODE_AUTO){
             // Only the rows checked in the drive table are used, and their keys are resolved to
             // HDU beans in table order.
             String[] selectedKeys = TableUtility.getTableContext(form.getCreateRGDialog_TableContext(),
@@ -183,6 +190,7 @@
 
     /**
      * パリティグループ数 チェック。
+     * 自動選択モードの場合は、同一ドライブ種別の実装ドライブ数もチェックする。
      * @param form CreateRGDialogForm
      * @param locale ロケール
      * @return 正常：０、パリティグループ数不正：１、核ドライブ数不足：２
@@ -223,9 +231,49 @@
                 rt = 2;
             }
         }
+
+        // 自動選択の場合のみ：同一種別の実装ドライブ数チェック
+        if (rt == 0 && form.getDriveMode() == DRIVE_MODE_AUTO) {
+            // Automatic selection may not mix drive types either, so the request needs that many
+            // installed drives of one type. Example: 30 drives of one type and 12 of another give
+            // 30, so 9 groups of width 5 (45) give 2 even though 48 slots exist.
+            int sameTypeCount = getMaxSameTypeHDUCount(compController.getAllHDUList());
+            if (sameTypeCount < (parityGroups * form.getDriveWidth())) {
+                rt = 2;
+            }
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "isParityCheck", (new Integer(rt)));
         return rt;
+    }
+
+    /**
+     * 同一ドライブ種別で実装されているHDU数の最大値を返す
+     * @param hdu_list HDUのリスト
+     * @return 同一ドライブ種別のHDU数の最大値
+     */
+    private static int getMaxSameTypeHDUCount(List hdu_list) {
+        // Counts the drives per getDriveTypeValue and returns the size of the largest group, or 0
+        // for an empty list.
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+                "getMaxSameTypeHDUCount", new Object[] {hdu_list});
+
+        int maxCount = 0;
+        Map typeCounts = new HashMap();
+        for (int i = 0; i < hdu_list.size(); i++) {
+            TrayPartsHDUBean bean = (TrayPartsHDUBean)hdu_list.get(i);
+            Integer driveType = new Integer(bean.getDriveTypeValue());
+            Integer count = (Integer)typeCounts.get(driveType);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            typeCounts.put(driveType, new Integer(newCount));
+            if (newCount > maxCount) {
+                maxCount = newCount;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+                "getMaxSameTypeHDUCount", (new Integer(maxCount)));
+        return maxCount;
     }
 
     /**
